When the author screen's app bar collapses, the photo and credentials do not follow the drag. Each stays at full size until the collapse crosses its threshold, then plays a fixed 200 ms animation at its own pace, even if the finger has stopped or turned back.

Tie both views to the collapse itself. The photo should shrink and fade from the first pixel of collapse and be gone at today's photo threshold. The credentials should then do the same, and be gone at theirs. Expanding should reverse this exactly, and a bar that stops partway should leave them partway.

The listener receives a continuous value, `verticalOffset`, and reduces it to two yes-or-no decisions. `perfectPixel` is 45% of the toolbar height plus the offset, and the photo is hidden when it drops below zero. `imageHeightEndPos` adds the image height to that, and the credentials are hidden when that sum drops below zero. The flags `isPhotoHidden` and `isCredentialsHidden` make sure that each crossing starts one animation only.

The cause of the disconnected feel is that everything between the crossings is thrown away. Once a threshold is passed, `applyCustomAnimation` hands the view to `view.animate()` with a 200 ms duration and a `FastOutSlowInInterpolator`, and from then on the motion depends on the clock and not on the bar. A slow drag shows no reaction for a while and then a sudden disappearance, and a finger resting just past the threshold watches the photo vanish without moving.

The values I need are already computed. `perfectPixel` is the distance left before the photo's threshold, and `imageHeightEndPos` is the distance left before the credentials' threshold. Dividing each by the length of its fade gives a fraction between 1 and 0 that can be used directly as scale and alpha. The natural lengths are 45% of the toolbar height for the photo, which is the whole stretch from fully expanded to its threshold, and one image height for the credentials, which is the stretch between the two thresholds. The fades then run back to back, photo first, and each ends where the view starts hiding today.

I considered starting each fade at its current threshold instead, so that the views stay at full size as long as they do now. That needs an end point further down, and nothing in this method guarantees that the bar can collapse that far. The credentials could then be left half faded on a fully collapsed bar that hides them today. Ending at the existing thresholds avoids this: any collapse that goes past a threshold still ends with that view hidden. The price is that the photo starts to shrink immediately, which is a visible difference and part of what is wanted.

Shortening the animation or restarting it on every callback would also be possible, but an animator chasing a moving target still lags behind the finger. Setting `scaleX`, `scaleY` and `alpha` directly is simpler and removes the need for any state. Without a running animation there is nothing to guard against restarting, so both flags, the duration constant and the interpolator import have no purpose left. I also use a linear fraction, because the easing was there to shape a timed motion, whereas here the drag supplies the pace.

Take a 200 px toolbar and, for the sake of example, a 120 px image height. At an offset of -45, `perfectPixel` is 45, so today the photo is still at full size; with the new lines its fraction is 45 / 90, so scale and alpha are 0.5. At -150, `perfectPixel` is -60 and `imageHeightEndPos` is 60. Today the photo has been told to hide and the credentials are untouched, while the new lines give 0 for the photo and 0.5 for the credentials. At -210 the credentials reach 0, whereas today they only start hiding at -211, when the sum first becomes negative.

Rounding needs some care. Today both distances are truncated with `toInt()`, which is harmless for a sign check but not for a ratio. With a 147 px toolbar the fade length is 66.15, and a truncated 66 divided by 66.15 would leave the photo slightly under full size on a fully expanded bar. I therefore keep both distances as `Float` and build `perfectPixel` from the same `photoFadeDistance` that it is later divided by, so an offset of 0 gives exactly 1.

The other edge case is a fade of zero length. If a callback arrives while the toolbar height is still 0, the photo's fraction at offset 0 would be 0 / 0, and that NaN would pass through `coerceIn` and reach the view. In that case `visibleFraction` falls back to the present rule: hidden when the remaining distance is negative, shown otherwise. Outside that case the clamp matters at both ends, since the credentials' ratio is above 1 while the photo is still fading, and both ratios go negative further down.

Nothing changes for the calling side. `AuthorDetailActivity` constructs the listener with its binding and passes it to `addOnOffsetChangedListener`, and the constructor and the callback signature both stay as they are. One useful side effect is that if the screen comes back with the bar already collapsed, the first callback puts the views straight into their hidden state and does not play a hide animation. The comment at the top has to change as well, because it describes the flags and the threshold-triggered animations.

A test should call `onOffsetChanged` with a laid-out binding and read the view properties right afterwards, with no waiting. It should pin full scale and alpha for both views at offset 0, a half-faded photo with full credentials halfway to the first threshold, a hidden photo with half-faded credentials halfway through the second stretch, and both at 0 beyond that. Running the same offsets in reverse order should give the same values, which proves that no state is carried over. A toolbar of height 0 at offset 0 should leave the photo fully shown.

@@ -1,20 +1,18 @@
 /*
  * Fades and shrinks the author photo, then the credentials, as the app bar collapses, and brings
- * them back as it expands. Each offset callback works out how far the collapse has passed a point
- * 45% of the way down the toolbar. The photo hides once that point is crossed, and the credentials
- * hide once the collapse has gone a further full image height. Two flags remember the current
- * state, so each animation starts only when a threshold is crossed.
+ * them back as it expands. Each offset callback works out how much collapse is left before a point
+ * 45% of the way down the toolbar. The photo shrinks to nothing on the way to that point, and the
+ * credentials do so over the next full image height. Scale and alpha are set straight from the
+ * offset, so both views follow the drag and stop wherever it stops.
  */
 package com.torneren.android.feature_author_details.ui
 
 import android.content.Context
 import android.view.View
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.appbar.AppBarLayout
 import com.torneren.android.feature_author_details.databinding.ActivityDetailAuthorBinding
 import torneren.android.feature_common.R
 
-private const val ANIMATION_DURATION_MS = 200L
 private const val TOOLBAR_HEIGHT_PERCENT = 0.45
 
 class AppBarLayoutOffsetChangedListener(
@@ -25,65 +23,37 @@
         get() = binding.root.context
 
     /**
-     * Kept in step with the last animation started, so repeated callbacks on the same side of a
-     * threshold do nothing.
-     */
-    private var isPhotoHidden: Boolean = false
-    private var isCredentialsHidden: Boolean = false
-
-    /**
      * Hides the author photo and credentials as the app bar collapses and shows them again when it expands.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val photoFadeDistance = (TOOLBAR_HEIGHT_PERCENT * binding.toolbar.height).toFloat()
         // verticalOffset is 0 when fully expanded and grows more negative while collapsing; with a
         // 200px toolbar this is 90 + offset, so it goes negative past -90.
-        val perfectPixel = (TOOLBAR_HEIGHT_PERCENT * binding.toolbar.height + verticalOffset).toInt()
+        val perfectPixel = photoFadeDistance + verticalOffset
 
-        if (perfectPixel < 0) {
-            if (!isPhotoHidden) {
-                isPhotoHidden = true
-                hideView(binding.authorImage)
-            }
-        } else {
-            if (isPhotoHidden) {
-                isPhotoHidden = false
-                showView(binding.authorImage)
-            }
-        }
+        applyFraction(binding.authorImage, visibleFraction(perfectPixel, photoFadeDistance))
 
         // getDimension returns pixels, so it can be added directly to the pixel offset above.
         val authorImageHeight = context.resources.getDimension(R.dimen.author_detail_image_dimension)
-        val imageHeightEndPos = (perfectPixel + authorImageHeight).toInt()
+        val imageHeightEndPos = perfectPixel + authorImageHeight
 
-        if (imageHeightEndPos < 0) {
-            if (!isCredentialsHidden) {
-                isCredentialsHidden = true
-                hideView(binding.authorCredentials)
-            }
-        } else {
-            if (isCredentialsHidden) {
-                isCredentialsHidden = false
-                showView(binding.authorCredentials)
-            }
-        }
+        applyFraction(binding.authorCredentials, visibleFraction(imageHeightEndPos, authorImageHeight))
     }
 
-    private fun hideView(view: View) {
-        applyCustomAnimation(view, 0f)
+    /**
+     * Share of a fade still left, from 1 at its start to 0 at its end. A fade of no length, as with
+     * a toolbar that has no height yet, switches from shown to hidden at its end point.
+     */
+    private fun visibleFraction(remaining: Float, fadeDistance: Float): Float {
+        if (fadeDistance <= 0f) return if (remaining < 0f) 0f else 1f
+        return (remaining / fadeDistance).coerceIn(0f, 1f)
     }
 
-    private fun showView(view: View) {
-        applyCustomAnimation(view, 1f)
-    }
-
-    private fun applyCustomAnimation(view: View, scale: Float) {
-        // Scale and alpha share one target, 0 to hide or 1 to show; the view stays laid out and
-        // only its drawing changes.
-        view.animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .alpha(scale)
-            .setDuration(ANIMATION_DURATION_MS)
-            .setInterpolator(FastOutSlowInInterpolator())
+    private fun applyFraction(view: View, fraction: Float) {
+        // Scale and alpha share one value, from 0 when hidden to 1 when shown; the view stays laid
+        // out and only its drawing changes.
+        view.scaleX = fraction
+        view.scaleY = fraction
+        view.alpha = fraction
     }
 }
